Creating a review row is hard to maintain. Five required children are found through five nested checks, with a separate variable that has to be set by hand before each lookup just so the final exception names the right view. Forget one assignment and the error blames the wrong id. The adapter is also declared raw, so binding has to cast its holder and explain why that is safe. Flatten row creation and let the compiler guarantee the holder type. The required children, the order they are checked in, the missing-view message and the bound content must stay as they are.

The lookup in onCreateViewHolder does two jobs at once. It collects the children that the binding needs, and it keeps the variable i in step so that the exception at the bottom can name whichever child was absent. Each level sets i, calls ViewFinder.findView with the same id again, casts the result and opens another if. The id therefore stands twice per child, and nothing ties the two occurrences together. The comment above the chain has to explain that invariant with an example, which is a fair sign that the structure does not express it.

The weakness is in maintenance rather than in today's results. As written, i is correct at every level. But if someone adds a sixth required child by copying a level and updates the findView call while forgetting the assignment, a layout lacking the new child fails with the name of another view. Whoever reads that message goes looking in the wrong place. The success path is also buried five levels deep, with the throw that concerns all of the levels sitting after a run of closing braces.

The second awkwardness is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a RecyclerView.ViewHolder, casts it to ReviewViewHolder, and carries a comment arguing that the cast holds. The superclass has a type parameter for exactly this. With RecyclerView.Adapter<ReviewViewHolder>, the creating method must return a ReviewViewHolder and the binding method receives one, so the argument in the comment becomes something the compiler checks. The two problems belong together: one method makes the holder, the other consumes it, and both signatures have to change at once for the class to compile.

For the lookup I want one small private method, requireChild, that takes the row, an id and the expected class. It either returns the child as that class or throws the NullPointerException that exists today. The id is then written once per child and serves both the search and the message, so they cannot drift apart. I considered keeping one method with early throws after each lookup, which would remove the nesting, but it would repeat the message and the getResourceName call five times. I also considered gathering all missing names and reporting them together. That would change the exception text, and nothing here calls for that.

Passing the class rather than casting at each call has a concrete reason. The present chain casts every child, including ll_rating_part to LinearLayout, so a layout with some other kind of view under that id fails with a ClassCastException. If the helper returned a plain View and the rating part's result were ignored, that check would vanish silently, since the binding does not keep that view. With type.cast inside the helper, all five children are still checked for kind as well as presence. The wording of that ClassCastException may differ slightly, because it now comes from Class.cast, but its type is the same, and only a mistaken layout can trigger it.

Order matters too. Today the search goes iv_user_pic, iv_user_review, ll_rating_part, tv_review_title, tv_user_name, and stops at the first absence. The flat sequence keeps exactly that order. Take a row that has everything except iv_user_review. Under the present lines the first check passes, i becomes R.id.iv_user_review, the second lookup gives null, and the chain falls through to an exception reading "Missing required view with ID: " followed by the resource name of iv_user_review. Under the new lines the first call returns the picture, and the second throws a NullPointerException with the same text and the same name.

A second example is a row lacking both ll_rating_part and tv_user_name. At present i holds R.id.ll_rating_part when the third check fails, so only that name is reported and the other absence comes to light after the first is fixed. The new sequence throws from the third call with the same id and never reaches tv_user_name. For a complete row both forms reach the same constructor call, with the row cast to ConstraintLayout and the same four children in the same positions, and wrap the binding in a ReviewViewHolder.

On the binding side, the null check on the holder stays, now applied directly to the parameter under the same name, "holder". The item is still read from menuList by position, and only the source of the binding changes from the cast local to the parameter. If a holder of another class ever arrived, it would still fail with a ClassCastException, because the generic override gets a bridge method that does the cast. So the guarantee is stronger at compile time and no weaker at run time.

For callers, the auto-scroll task takes a ReviewListAdapter and asks it only for getItemCount, while the feedback dialog constructs the adapter from its list and casts the RecyclerView's adapter back to ReviewListAdapter. None of that depends on the holder parameter being raw. ReviewViewHolder is probably reachable wherever the adapter is used, but its visibility is worth a glance, since it now appears in the public signatures.

A test should pin the error path, since that is where a slip would go unnoticed. It can inflate a row, remove one child at a time for each of the five ids, and assert that the exception names that id; a case with two children removed should name the earlier one. A replacement view of the wrong class under ll_rating_part should still be refused. One ordinary case, creating and binding a holder for a complete row, then covers the typed signatures and the four bound values. The header comment should also say that a missing child is reported by name, since that is part of what row creation promises.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of review entries, each as a row with a user picture,
  * review title, user name and review image. onCreateViewHolder inflates the row layout, checks
- * that the required child views exist and wraps them in a binding held by a ReviewViewHolder.
+ * that the required child views exist and wraps them in a binding held by a ReviewViewHolder; the
+ * first child that is missing is named in the exception thrown.
  * onBindViewHolder then copies one list item's image resources and texts into that binding. The
  * row count and positions come straight from the list given to the constructor.
  */
@@ -25,7 +26,7 @@
 import sms.app.messages.app.message.box.message.rate_us_feedback_exit_dialog_module.model.DataModel;
 import sms.app.messages.app.message.box.message.rate_us_feedback_exit_dialog_module.view.customtextview.CustomTextView;
 
-public final class ReviewListAdapter extends RecyclerView.Adapter {
+public final class ReviewListAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
     private final List<DataModel> menuList;
 
     /**
@@ -43,12 +44,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ReviewViewHolder instances.
-        ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public final void onBindViewHolder(ReviewViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         DataModel item = menuList.get(position);
-        ItemUserReviewsBinding binding = viewHolder.getBinding();
+        ItemUserReviewsBinding binding = holder.getBinding();
         binding.ivUserPic.setImageResource(item.getImg());
         binding.tvReviewTitle.setText(item.getTxt());
         binding.tvUserName.setText(item.getTxtName());
@@ -56,39 +55,32 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_reviews, parent, false);
-        // i always holds the id being checked, so the exception below names the first missing
-        // child; for example, if iv_user_pic exists but iv_user_review does not, i is
-        // R.id.iv_user_review when the chain falls through.
-        int i = R.id.iv_user_pic;
-        AppCompatImageView iv_user_pic = (AppCompatImageView) ViewFinder.findView(R.id.iv_user_pic, view);
-        if (iv_user_pic != null) {
-            i = R.id.iv_user_review;
-            AppCompatImageView iv_user_review = (AppCompatImageView) ViewFinder.findView(R.id.iv_user_review, view);
-            if (iv_user_review != null) {
-                i = R.id.ll_rating_part;
-                // This view must exist for the row to build, although the binding below does not
-                // keep it.
-                LinearLayout ll_rating_part = (LinearLayout) ViewFinder.findView(R.id.ll_rating_part, view);
-                if (ll_rating_part != null) {
-                    i = R.id.tv_review_title;
-                    CustomTextView tv_review_title = (CustomTextView) ViewFinder.findView(R.id.tv_review_title, view);
-                    if (tv_review_title != null) {
-                        i = R.id.tv_user_name;
-                        CustomTextView tv_user_name = (CustomTextView) ViewFinder.findView(R.id.tv_user_name, view);
-                        if (tv_user_name != null) {
-                            ItemUserReviewsBinding binding = new ItemUserReviewsBinding((ConstraintLayout) view, iv_user_pic, iv_user_review, tv_review_title, tv_user_name);
-                            return new ReviewViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order, so the first missing one is the one reported.
+        AppCompatImageView iv_user_pic = requireChild(view, R.id.iv_user_pic, AppCompatImageView.class);
+        AppCompatImageView iv_user_review = requireChild(view, R.id.iv_user_review, AppCompatImageView.class);
+        // This view must exist for the row to build, although the binding below does not keep it.
+        requireChild(view, R.id.ll_rating_part, LinearLayout.class);
+        CustomTextView tv_review_title = requireChild(view, R.id.tv_review_title, CustomTextView.class);
+        CustomTextView tv_user_name = requireChild(view, R.id.tv_user_name, CustomTextView.class);
+        ItemUserReviewsBinding binding = new ItemUserReviewsBinding((ConstraintLayout) view, iv_user_pic, iv_user_review, tv_review_title, tv_user_name);
+        return new ReviewViewHolder(binding);
+    }
+
+    /**
+     * Returns the row's child with the given id as the given type. The same id is used for the
+     * search and for the exception, so a missing child is always reported under its own name.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = (View) ViewFinder.findView(id, row);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
